The start time that getHealthConnectSyncTime gives for a Health Connect sync can lie in the future. If a sync time was saved while the device clock ran ahead, it is returned as it stands, so new records are skipped until real time catches up. The start must never be later than now, and a saved time more than a day ahead should count as no saved time, so the usual 30 days are read again. SyncTracker should also accept the time a finished sync reached, and keep it from lying in the future or slipping backwards. Already saved times must stay readable.

getHealthConnectSyncTime works out the current time carefully: it takes TimeUtils.serverTimeMillis advanced by elapsed realtime when both server values are set, and the local clock otherwise. However, it uses that time only to build the default for a key that was never stored. Whatever is stored under the key comes back from store.getLong without any comparison with now. HealthConnectSyncer assigns the result to lastSyncTime, so it probably uses it as the start of the range it reads.

A stored value can be ahead of now quite easily. Suppose a sync time is saved while the device clock is three days fast, and later the clock is corrected or the server time becomes available. The stored time is then in the future, and a read that starts there finds nothing. Records written in the meantime are probably missed for those three days, and the ones before the stored time are never asked for again.

With concrete numbers, let now be 1700000000000 and the stored value 1700259200000, which is three days ahead. The present function returns 1700259200000. The new one returns 1697408000000, which is now minus 30 days, the same start a first sync gets. If the stored value is only one hour ahead, 1700003600000, the present function returns it unchanged, while the new one returns 1700000000000. A missing key gives 1697408000000 in both cases, and a stored time at or before now is still returned as it is.

I considered simply capping the result at now in every case. That keeps the start out of the future, but for a value that is days ahead it silently gives up the records between the real last sync and now, because nothing tells us when that sync really happened. Treating every future value as missing goes too far the other way: a clock that differs from the server by a few seconds would trigger a 30-day read after a quick second sync. So I split the cases with HC_MAX_AHEAD_DAYS, set to one day. A lead of up to and including one day is capped at now, and only a larger lead falls back to the 30-day start. The cap can still miss a short stretch of records, but never more than the present code does, since it starts earlier than the stored value.

Correcting the value on reading is not enough, because the bad value would stay in the store and cause the 30-day read on every sync until something replaced it or now came within a day of it. getHealthConnectSyncTime only reads, so the writing is done by other code, probably under the same raw key. I therefore add recordHealthConnectSync, which takes the user id, the class name and the time the sync reached. It caps that time at now before storing it, so a fast clock that has since been corrected cannot put a future value there again.

recordHealthConnectSync also has to deal with overlapping syncs. If an older pass finishes after a newer one, its smaller time must not overwrite the larger one, so it writes only when the new time is greater than the stored one. The exception is a stored value that is ahead of now: that one is replaced even though the new time is smaller, otherwise the bad value could not be repaired until now had passed it. The comparison and the write belong together, so the function is marked @Synchronized. This orders only the calls that go through it, not code that writes the key directly.

The stored format has to stay as it is, because saved sync times exist on devices. The key still comes from a_2.q with the same four arguments in the same order, now in a private helper so that the read and the write cannot drift apart. The write goes through store.prefs.edit(), as the write of the pending image set already does. This relies on getLong reading the same preferences under the unchanged key, which is probably so but should be checked in PrefsStore. The clock calculation moves into syncClockMillis with the same conditions.

Two things remain for the syncer. It has to call recordHealthConnectSync after a successful pass to benefit from the capped write; until then the corrected read already protects it. It should also be checked that reading 30 days again does not create duplicate entries, since this can now happen after the first sync as well.

Tests should fix the server time values so that now is known, then pin down a missing key, a past value, a lead of exactly one day, which gives now, and a lead one millisecond larger, which gives the 30-day start. For the recorder, they should cover a future time being capped, an older time being ignored, and a stored future value being replaced by a smaller one.

@@ -12,6 +12,12 @@
     private const val KEY_HC_SYNC = "~getHealthConnectSyncTime__"
     private const val KEY_IMAGE_UPLOAD = "__setImageUploaded__"
     private const val KEY_IMAGES_NOT_UPLOADED = "__getImageNotUploaded"
+
+    // How far back a Health Connect sync reaches when there is no usable stored time.
+    private const val HC_FIRST_SYNC_DAYS = 30L
+
+    // A stored sync time further ahead of now than this is treated as if it was never stored.
+    private const val HC_MAX_AHEAD_DAYS = 1L
 
     /**
      * Accessing this before a PrefsStore(SharedPreferences) is built throws
@@ -55,19 +61,42 @@
         repo.putBoolean("__${key}WeekSelected", weekSelected)
     }
 
+    /**
+     * The time from which the next Health Connect sync of [className] has to read for [userId].
+     * It is never later than now, even if the stored time is.
+     */
     @JvmStatic
     fun getHealthConnectSyncTime(userId: String, className: String): Long {
-        val store = repo
-        val key = a_2.q(userId, "~", className, KEY_HC_SYNC)
-        val now = if (TimeUtils.serverTimeMillis > 0L && TimeUtils.serverTimeElapsedRealtime > 0L) {
-            val elapsed = SystemClock.elapsedRealtime() - TimeUtils.serverTimeElapsedRealtime
-            TimeUtils.serverTimeMillis + elapsed
-        } else {
-            a_2.c(LocalDateTime.now())
-        }
+        val now = syncClockMillis()
         // If the key was never stored, the default is 30 days before now, so a first sync starts
         // from that point.
-        return store.getLong(key, now - TimeUnit.DAYS.toMillis(30L))
+        val firstSyncStart = now - TimeUnit.DAYS.toMillis(HC_FIRST_SYNC_DAYS)
+        val stored = repo.getLong(healthConnectSyncKey(userId, className), firstSyncStart)
+        // A time far ahead of now says nothing about the last sync, so start over. A small lead is
+        // only clock skew.
+        return if (stored - now > TimeUnit.DAYS.toMillis(HC_MAX_AHEAD_DAYS)) {
+            firstSyncStart
+        } else {
+            minOf(stored, now)
+        }
+    }
+
+    /**
+     * Stores that the Health Connect sync of [className] for [userId] has read everything up to
+     * [syncedUntil]. A time in the future is stored as now. An older time than the stored one is
+     * ignored, unless the stored one is itself in the future.
+     */
+    @JvmStatic
+    @Synchronized
+    fun recordHealthConnectSync(userId: String, className: String, syncedUntil: Long) {
+        val store = repo
+        val key = healthConnectSyncKey(userId, className)
+        val now = syncClockMillis()
+        val stored = store.getLong(key, 0L)
+        val synced = minOf(syncedUntil, now)
+        if (synced > stored || stored > now) {
+            store.prefs.edit().putLong(key, synced).apply()
+        }
     }
 
     @JvmStatic
@@ -79,4 +108,16 @@
         val updated = (stored ?: emptySet<String>()).toSet() - imageId
         store.prefs.edit().putStringSet(KEY_IMAGES_NOT_UPLOADED, updated).apply()
     }
+
+    private fun healthConnectSyncKey(userId: String, className: String): String =
+        a_2.q(userId, "~", className, KEY_HC_SYNC)
+
+    /** The synced server time advanced by elapsed realtime, else the local clock. */
+    private fun syncClockMillis(): Long {
+        if (TimeUtils.serverTimeMillis > 0L && TimeUtils.serverTimeElapsedRealtime > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - TimeUtils.serverTimeElapsedRealtime
+            return TimeUtils.serverTimeMillis + elapsed
+        }
+        return a_2.c(LocalDateTime.now())
+    }
 }
